When the floating button is dragged and released, it should settle at whichever edge of its parent is really nearest. Today it often picks the wrong one. The gap to the right and bottom edges ignores the button's own size, so those edges look farther away than they are. The parent's position in its own layout also skews the result whenever that position isn't zero. Make the choice of edge and the 15 px resting spot correct for any button size and any parent position, so the button lands where the user expects. Keep the 15 px margin.

On release, the handler works out minimumOffsetX and minimumOffsetY, uses the smaller one to choose between a sideways and a vertical snap, then picks a side and a target. The targets go to v.animate().x(...).y(...), so they are in the parent's coordinates, the same space getX and getY report. Two separate mistakes spoil the inputs to that decision.

The first is the button's size. The right gap is parentView.getRight() - v.getX() and the bottom gap is parentView.getBottom() - v.getY(), both measured from the button's left or top side. A button lying flush against the right edge still appears to be a full button width away from it, while one flush against the left edge appears to be at zero. The vertical axis has the same bias towards the top.

The side tests repeat it: v.getX() > parentView.getWidth() / 2 compares the left side of the button with the midline. Take a 1000x2000 parent at left 0 and top 0, and a 150x150 button released at (450, 900). The present offsets are 450 and 900, so it snaps sideways, and since 450 is not greater than 500 it goes left, to x 15. Its real gaps are 450 on the left and 400 on the right. With the new lines the right gap wins and it rests at 835.

The choice of axis goes wrong too. With the same parent and button, a release at (845, 100) gives a present minimumOffsetX of 155 and a minimumOffsetY of 100, so the vertical branch runs and the button flies up to (835, 15). It was only 5 px from the right edge. With true gaps, the offsets are 5 and 100, the sideways branch runs, and it settles at (835, 100), keeping its height.

The second mistake is mixing coordinate spaces. getLeft, getTop, getRight and getBottom of the parent are positions inside the parent's own container, while getX and getY of the button are already relative to the parent. Subtracting one from the other only makes sense when the parent sits at zero. Take a 1000x1600 parent at left 0 and top 200, with the button at (150, 210): the present top gap is 10, so it jumps to the top at y 15. The real gaps are 150 on the left and 210 on the top, so it should go to (15, 210).

The tests near the borders share the fault, and with the opposite sign: they add getLeft and getTop where the offsets subtract them. With that top of 200, v.getY() + parentView.getTop() < targetMinBottom can't hold for any button inside the parent, so the 15 px margin at the top is never applied after a sideways snap. The left target is off as well: for a parent at left 200 that has room for the button, it comes out as 215 instead of 15.

I could translate everything into the container's space and back, but the animation wants parent coordinates, so that would add conversions for nothing. Moving only the midline test to the button's centre would fix the side but not the axis. Computing the four real gaps once, from the parent's width and height and the button's own, and using them for the axis, the side and the margin tests keeps every decision on the same numbers. The midline tests then aren't needed at all.

Some behaviour should hold. The comparison minimumOffsetX > minimumOffsetY stays, so a tie between the axes still goes sideways. Equal left and right gaps go left, and equal top and bottom gaps go to the top. For a button wider than its parent I keep the Math.max on the right target and the Math.min on the left one, with 0 in place of the parent's left. The bottom target becomes the parent height less the button height less 15, which is what the present Math.min already gives when the parent's top is zero or more.

The comments need care as well. The class header says the edge tests use the parent's getLeft, getTop, getRight and getBottom, which stops being true, and the note about integer division describes a midline that goes away. The worked example of a button at (40, 900) still snaps left, but it now needs a button size to be complete.

A test should pin down the three releases above by their final x and y, plus a release within 15 px of the top in a parent with a non-zero top, which should end at y 15 after a sideways snap. The mirrored cases for the bottom edge and for a parent with a non-zero left are worth having too, because the two axes are written out separately and could drift apart.

@@ -2,8 +2,9 @@
  * A floating action button styled in its constructor with tint lists, an icon, elevation and
  * padding, and registered as its own touch listener so it can be dragged inside its parent. On
  * release it clicks when the finger moved under 10 px on both axes, or else animates to a spot 15
- * px inside whichever parent edge is nearest. Unlike the similar handler in FloatButtonView, the
- * edge tests here also use the parent's getLeft, getTop, getRight and getBottom.
+ * px inside whichever parent edge is nearest. Each distance runs from a side of the button to the
+ * same side of the parent, in the parent's own coordinates, so neither the button's size nor the
+ * parent's position in its container skews the choice.
  */
 package com.calnevia.browser.core.impl.view;
 
@@ -100,54 +101,56 @@
                 float targetX = v.getX();
                 float targetY = v.getY();
 
+                // Gaps between each side of the button and the same side of the parent. getX and
+                // getY are already relative to the parent, so its getLeft and getTop play no part.
+                float offsetLeft = v.getX();
+                float offsetTop = v.getY();
+                float offsetRight = parentView.getWidth() - v.getWidth() - offsetLeft;
+                float offsetBottom = parentView.getHeight() - v.getHeight() - offsetTop;
+
                 // find the minimum offset to the edges of the parent
-                float minimumOffsetY = Math.min(v.getY() - parentView.getTop(), // top
-                        parentView.getBottom() - v.getY()); // bottom
+                float minimumOffsetY = Math.min(offsetTop, offsetBottom);
 
-                // For a parent at left 0 and top 0 these reduce to plain distances. Example:
-                // parent 1000x2000, button at (40, 900): minimumOffsetX 40 <= minimumOffsetY 900,
-                // so it snaps sideways, to the left.
-                float minimumOffsetX = Math.min(v.getX() - parentView.getLeft(), // left
-                        parentView.getRight() - v.getX()); // right
+                // Example: parent 1000x2000, button 150x150 at (40, 900): minimumOffsetX 40 <=
+                // minimumOffsetY 900, so it snaps sideways, to the left.
+                float minimumOffsetX = Math.min(offsetLeft, offsetRight);
 
                 if (minimumOffsetX > minimumOffsetY) { // touch on top or bottom
-                    // Integer division: a height of 2001 gives a midline of 1000.
-                    if (v.getY() > parentView.getHeight() / 2) { // bottom
-                        int bottom = parentView.getBottom() - v.getHeight();
-                        targetY = Math.min(parentView.getHeight() - v.getHeight(), bottom)
-                                - targetMinBottom;
+                    // The side with the smaller gap wins; equal gaps go to the top.
+                    if (offsetBottom < offsetTop) { // bottom
+                        targetY = parentView.getHeight() - v.getHeight() - targetMinBottom;
                     } else { // top
                         targetY = targetMinBottom;
                     }
 
-                    if (v.getX() + parentView.getLeft() < targetMinBottom) {
+                    if (offsetLeft < targetMinBottom) {
                         // x near left border
-                        targetX = parentView.getLeft() + targetMinBottom;
+                        targetX = targetMinBottom;
                     }
 
-                    if (parentView.getRight() - v.getX() - v.getWidth() < targetMinBottom) {
+                    if (offsetRight < targetMinBottom) {
                         // x near right border
-                        targetX = parentView.getRight() - v.getWidth() - targetMinBottom;
+                        targetX = parentView.getWidth() - v.getWidth() - targetMinBottom;
                     }
 
                 } else { // touch on left or right
-                    // Right gives parentWidth - width - 15; left gives min(parentWidth - width,
-                    // parent left) + 15, which is 15 for a parent at left 0 that fits the button.
-                    if (v.getX() > parentView.getWidth() / 2) { // right
+                    // In a parent that fits the button, right gives parentWidth - width - 15 and
+                    // left gives 15. Equal gaps go to the left.
+                    if (offsetRight < offsetLeft) { // right
                         targetX = Math.max(0, parentView.getWidth() - v.getWidth()) - targetMinBottom;
                     } else { // left
-                        targetX = Math.min(parentView.getWidth() - v.getWidth(), parentView.getLeft()) + targetMinBottom;
+                        targetX = Math.min(parentView.getWidth() - v.getWidth(), 0) + targetMinBottom;
                     }
 
                     // Keeps the vertical position after a sideways snap unless it lies within 15
                     // px of the top or bottom.
-                    if (v.getY() + parentView.getTop() < targetMinBottom) { // y near top border
-                        targetY = parentView.getTop() + targetMinBottom;
+                    if (offsetTop < targetMinBottom) { // y near top border
+                        targetY = targetMinBottom;
                     }
 
-                    if (parentView.getBottom() - v.getY() - v.getHeight() < targetMinBottom) {
+                    if (offsetBottom < targetMinBottom) {
                         // y near bottom border
-                        targetY = parentView.getBottom() - v.getHeight() - targetMinBottom;
+                        targetY = parentView.getHeight() - v.getHeight() - targetMinBottom;
                     }
                 }
 
